The ads on the level list screen are set up once and then left alone. When no native ad is ready, the fallback banner keeps running while the screen is paused or covered, and it is never destroyed when the screen closes. The native ad view is added to the container even if it still has a parent from an earlier screen, which can crash the activity. The ad code also sits inline at the end of the screen's startup. Ads on this screen should follow the activity's lifecycle and should never crash it. The slot-refresh behaviour should not change.

Today, the end of onCreate holds one inline block of ad code inside `if (!Utils.isAdRemoved(this))`. It first asks `AdManager.getInstance(getBaseContext()).getNativeAdView(R.string.native_advanced_level)` for a ready native view. If one exists, it makes the grandparent of `binding.adViewContainer` visible, clears the container, sets a white background on the view and adds it. If none exists, it creates an `AdView` banner, sets its size and unit id, adds it to `binding.bannerAdViewContainer` and hands it to `AdManager.getInstance(this).update(adView)`. In both cases it then calls `updateNativeAd` for the same slot. After that the activity keeps no reference to either view. It has no `onResume`, `onPause` or `onDestroy`.

That creates two problems. The first is the banner's lifecycle. A Mobile Ads `AdView` has to be paused, resumed and destroyed along with its host. Otherwise it keeps its refresh cycle and web content alive while the user is in `ProgressActivity` on top of this screen, and it leaks past the end of the screen. The current code cannot do any of this, because the banner is a local variable and is gone after onCreate returns.

The second problem is the native view. `AdManager` is a singleton handing out a view per slot string, so the same `UnifiedNativeAdView` is probably returned to every screen that asks for `native_advanced_level` until `updateNativeAd` replaces it. `removeAllViews()` clears only our own container. It does nothing about the view's current parent. This activity can be started from the main fragment and also from an intent built in `Utils` with the action "LevelActivity", which is probably a notification or shortcut path. So a second `LevelActivity` can be created while the first one still holds the native view in its container. In that case `addView` throws `IllegalStateException` because the child already has a parent, and the new screen crashes during onCreate.

The lifecycle handling needs references, so I start by keeping state in the activity. One field holds the banner when the fallback path is taken. One holds the native view we actually attached. One holds the container we attached it to. These are plain private fields. Nothing outside the class can see them, and `TRAINING_ID` stays exactly as it is, so both callers that put that extra keep working.

Next I move the ad block out of onCreate into a `setupAds(binding)` method. It does the same lookup, picks between a `showNativeAd` and a `showBannerAd` helper, and still calls `updateNativeAd(R.string.native_advanced_level)` after either branch. The existing comment about the request running in both branches stays with that call and stays true. onCreate keeps the `Utils.isAdRemoved(this)` check and just delegates, so a user who removed ads still gets neither view and no request. I considered leaving the block inline and only adding fields. But the lifecycle methods need the same state, and separate named helpers make each path easier to reason about. A larger refactor that moves ad handling into `AdManager` itself would touch other screens that share that manager, so I keep this change to this activity.

`showNativeAd` does what the inline code did: it makes the grandparent visible, clears the container and sets the white background. Before `addView`, it also detaches the view from whatever parent it currently has. A small static `detachFromParent(View)` checks that `getParent()` is a `ViewGroup` and calls `removeView`. It only needs `android.view.ViewGroup`, which becomes the one new import. Taking the view away from the older screen is acceptable, because the older screen is in the back stack and not visible. When the user goes back to it, its container is simply empty, and the native slot has already been asked to refresh.

`showBannerAd` builds the banner exactly as before: the same `getBaseContext()` context, the same `getAdSize()`, the same unit id from `R.string.native_level_activity_ad_unit_id`, the same container, and the same `AdManager.getInstance(this).update(adView)` call. The only difference is that the view is also stored in `bannerAdView`.

The lifecycle overrides are small. `onResume` calls `super` first and then `bannerAdView.resume()` if a banner exists. `onPause` pauses the banner before calling `super`. `onDestroy` removes the banner from its parent, calls `destroy()` on it, clears the field, and then calls `super.onDestroy()`. All of these call `super`, so whatever `BaseActivity` does in these callbacks, if it overrides them at all, still runs. `pause`, `resume` and `destroy` are public on the ads library's `AdView`, which the file already imports.

The native view needs more care in `onDestroy`. I must not call `destroy()` on the `UnifiedNativeAdView`, because `AdManager` owns it and may give it to the next screen. I only detach it. But an unconditional detach is wrong. If a newer `LevelActivity` has already taken the view through `showNativeAd`, the older instance's `onDestroy` would pull it out of the live screen. So the detach only happens when `nativeAdView.getParent() == nativeAdContainer`, meaning the view still sits in the container this instance filled. Otherwise I just drop the references. This is why I keep the container reference as a `ViewGroup`. `binding.adViewContainer` already supports `removeAllViews` and `addView`, so it is probably a `ViewGroup` subclass and the assignment compiles. That still has to be checked against the layout.

Edge cases: when ads are removed, all three fields stay null and every lifecycle method is a no-op. When the native path is taken, `bannerAdView` stays null, so pause and resume do nothing. That matches today, where the native view gets no lifecycle calls either. A configuration change destroys and recreates the activity. The old instance detaches its native view and destroys its banner, and the new instance runs `setupAds` again. Today the old banner would just be abandoned. The order of calls inside onCreate is unchanged. The adapter, listener, layout manager and observer are all set before the ads, as they are now.

Two examples. First, a native ad is cached and its view is attached in the container of a `LevelActivity` still in the back stack, and the user opens a level screen again through the `Utils` intent. Today `getNativeAdView` returns that attached view, `addView` throws `IllegalStateException`, and the activity crashes. With the new code, `detachFromParent` removes it from the old container, the new screen shows it, and `updateNativeAd` is requested as before. Second, no native ad is ready, so the banner path runs, and the user taps a level to open `ProgressActivity`. Today the banner receives no pause and is never destroyed after the user backs out past this screen. With the new code, `onPause` pauses it, `onResume` resumes it on return, and `onDestroy` detaches and destroys it.

A test should pin down four things. An instrumented test that starts two `LevelActivity` instances while the manager returns the same native view should show that the second start no longer throws and that the view ends up in the second container. Destroying the first instance afterwards should leave the view in the second container. With no native view available, the banner should be paused and resumed with the activity and destroyed with it. With ads removed, neither container should receive a child, and `updateNativeAd` should not be called.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -25,11 +26,19 @@
 
 /**
  * Screen listing the levels of one training; locked levels can be bought with points from a
- * confirmation dialog.
+ * confirmation dialog. Unless ads are removed, a native ad or a fallback banner is shown, and
+ * both follow the activity's lifecycle.
  */
 public class LevelActivity extends BaseActivity {
 
     public static final String TRAINING_ID = "TRAINING_ID";
+
+    // Fallback banner, kept so it can be paused, resumed and destroyed with the activity.
+    private AdView bannerAdView;
+
+    // Shared native ad view from AdManager and the container it was attached to here.
+    private UnifiedNativeAdView nativeAdView;
+    private ViewGroup nativeAdContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +128,85 @@
                         });
 
         if (!Utils.isAdRemoved(this)) {
-            UnifiedNativeAdView nativeAdView = AdManager.getInstance(getBaseContext()).getNativeAdView(R.string.native_advanced_level);
-
-            if (nativeAdView != null) {
-                ((View) binding.adViewContainer.getParent().getParent()).setVisibility(View.VISIBLE);
-                // Clears any earlier content so the container holds a single ad view.
-                binding.adViewContainer.removeAllViews();
-                nativeAdView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                binding.adViewContainer.addView(nativeAdView);
-            } else {
-                // No native ad loaded yet, show a banner instead
-                AdView adView = new AdView(getBaseContext());
-                String adUnitId = getString(R.string.native_level_activity_ad_unit_id);
-                adView.setAdSize(AdManager.getInstance(getBaseContext()).getAdSize());
-                adView.setAdUnitId(adUnitId);
-                binding.bannerAdViewContainer.addView(adView);
-                AdManager.getInstance(this).update(adView);
+            setupAds(binding);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            detachFromParent(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeAdView != null) {
+            // The native view belongs to AdManager and may already be shown by a newer screen;
+            // only release it if it still sits in this activity's container.
+            if (nativeAdView.getParent() == nativeAdContainer) {
+                detachFromParent(nativeAdView);
             }
-
-            // Runs in both branches, so a native ad for this slot is requested whether or not one
-            // was shown here.
-            AdManager.getInstance(getBaseContext()).updateNativeAd(R.string.native_advanced_level);
+            nativeAdView = null;
+            nativeAdContainer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setupAds(ActivityLevelsBinding binding) {
+        UnifiedNativeAdView adView = AdManager.getInstance(getBaseContext()).getNativeAdView(R.string.native_advanced_level);
+
+        if (adView != null) {
+            showNativeAd(binding, adView);
+        } else {
+            // No native ad loaded yet, show a banner instead
+            showBannerAd(binding);
+        }
+
+        // Runs in both branches, so a native ad for this slot is requested whether or not one
+        // was shown here.
+        AdManager.getInstance(getBaseContext()).updateNativeAd(R.string.native_advanced_level);
+    }
+
+    private void showNativeAd(ActivityLevelsBinding binding, UnifiedNativeAdView adView) {
+        ((View) binding.adViewContainer.getParent().getParent()).setVisibility(View.VISIBLE);
+        // Clears any earlier content so the container holds a single ad view.
+        binding.adViewContainer.removeAllViews();
+        // The shared view may still be attached to another screen's container.
+        detachFromParent(adView);
+        adView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        binding.adViewContainer.addView(adView);
+        nativeAdView = adView;
+        nativeAdContainer = binding.adViewContainer;
+    }
+
+    private void showBannerAd(ActivityLevelsBinding binding) {
+        AdView adView = new AdView(getBaseContext());
+        String adUnitId = getString(R.string.native_level_activity_ad_unit_id);
+        adView.setAdSize(AdManager.getInstance(getBaseContext()).getAdSize());
+        adView.setAdUnitId(adUnitId);
+        binding.bannerAdViewContainer.addView(adView);
+        AdManager.getInstance(this).update(adView);
+        bannerAdView = adView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
